The diagnostics recorded in Crashlytics are all-or-nothing. The telephony, WiFi and version lookups share one failure path, so one failing step drops every key after it. A missing phone-state permission, for example, means crash reports also lose the WiFi name and the app version, even though those lookups have nothing to do with telephony. Each group of details should be recorded on its own, so that one failure costs only that group. Failures should still go to the error logger.

Today reportDiagnostics sets the release-mode key and then hands off to setDeviceDetails. That method wraps every lookup in a single try block. It reads the TelephonyManager to set IMEI and IMSI, then the ConnectivityManager and WifiManager to maybe set WiFiSSID, and then asks the ServiceLocator for AppVersion to set Version. Any exception jumps straight to the catch, which passes it to the ErrorLogger. Nothing after the throwing line runs, so the order of the lookups decides what is lost. The telephony calls come first and are the most likely to fail, since getDeviceId and getSubscriberId need a runtime permission. So the most fragile step can wipe out the whole report.

The version key is the one a crash triager needs most, and it has no dependency on telephony or connectivity at all. Losing it because of an unrelated permission is the real weakness here. The method comment even spells out this behaviour as a known consequence of the shared try block.

I want to split the work into three private methods, one per group: setTelephonyDetails, setWifiDetails and setVersionDetails. reportDiagnostics calls them in the same order as today, so the keys are still attempted in the order IMEI, IMSI, WiFiSSID, Version. Each method gets its own try/catch. The catch body is identical in all three, so I pull the ServiceLocator-to-ErrorLogger call into a small logError helper instead of repeating it. setReleaseMode stays as it is.

I considered a finer split with one try per key. IMEI and IMSI come from the same manager and fail for the same reason, so separating them would only log the same permission failure twice. I also considered adding null checks, for example on the NetworkInfo, which may be null on a device without WiFi. That changes what gets reported rather than how failures are isolated, so I leave the existing calls untouched. An exception there now costs only the WiFi key.

Take a device without phone-state permission that is connected to a network named "office". Today getDeviceId throws a SecurityException, so IMEI, IMSI, WiFiSSID and Version are all unset, and one error is logged. Afterwards IMEI and IMSI are unset and one error is logged, but WiFiSSID is "office" and Version carries the version name. In a second case, permission is granted but getNetworkInfo returns null. Today the NullPointerException on isConnected loses Version. Afterwards IMEI, IMSI and Version are set, and only WiFiSSID is missing.

One difference a caller would notice is that several independent failures now produce several logError calls instead of one, because each group reports its own exception. That is the point of the change, but a test with a mocked ErrorLogger should expect it. If the ErrorLogger lookup in the helper throws, it propagates out of reportDiagnostics just as it would from today's catch block, so that path is unchanged. The method comment about the shared try block becomes false and must go. The class header should also say that the groups are recorded independently.

A test should fake a TelephonyManager whose getDeviceId throws and check three things: Version is still set, WiFiSSID is set when WiFi reports connected, and exactly one error reaches the ErrorLogger. A second case should make the AppVersion lookup throw and check that IMEI, IMSI and WiFiSSID are still recorded. A third, with everything succeeding, should confirm the same four keys and values as before, with no error logged.

@@ -2,7 +2,8 @@
  * Attaches device and build details to Crashlytics as key-value strings, so that later crash
  * reports carry them. reportDiagnostics first sets the release-mode key. It then records device
  * identifiers, the WiFi network name when WiFi is connected, and the app version taken from the
- * ServiceLocator.
+ * ServiceLocator. Each group of details is recorded independently, so a failure in one lookup does
+ * not keep the others from being set.
  */
 package com.pm.android.utils;
 
@@ -23,16 +24,25 @@
 
     public static void reportDiagnostics(Context context) {
         setReleaseMode();
-        setDeviceDetails(context);
+        setTelephonyDetails(context);
+        setWifiDetails(context);
+        setVersionDetails();
     }
 
-    private static void setDeviceDetails(Context context) {
-        // All lookups share one try block: if any step throws, the keys after it are not set, and
-        // the exception goes to the ErrorLogger instead of propagating.
+    // Each group of keys has its own try block: if a step throws, only the keys of that group after
+    // it are not set, and the exception goes to the ErrorLogger instead of propagating.
+    private static void setTelephonyDetails(Context context) {
         try {
             final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Crashlytics.setString("IMEI", manager.getDeviceId());
             Crashlytics.setString("IMSI", manager.getSubscriberId());
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private static void setWifiDetails(Context context) {
+        try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -43,13 +53,22 @@
                 if (wifiInf != null && !TextUtils.isEmpty(wifiInf.getSSID()))
                     Crashlytics.setString("WiFiSSID", wifiInf.getSSID());
             }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
 
+    private static void setVersionDetails() {
+        try {
             AppVersion appVersion =  ServiceLocator.getInstance().get(AppVersion.class);
             Crashlytics.setString("Version", appVersion.getVersionName());
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
 
-        } catch (Exception e) {
-            ServiceLocator.getInstance().get(ErrorLogger.class).logError(e);
-        }
+    private static void logError(Exception e) {
+        ServiceLocator.getInstance().get(ErrorLogger.class).logError(e);
     }
 
     private static void setReleaseMode() {
